ListScreen walks its item list for selectable entries in two nearly identical methods: one scanning forwards, one backwards. On top of that, moveFocus decides whether it has reached the first selectable row by fetching that item again and comparing objects. That means another full scan on every successful move, and it asks the wrong question.

The focus-range lookup should live in one place. The "back at the top" check should be based on the row's position, not on which object sits there, so the same item instance added twice is no longer mistaken for the first row. Warnings and all other scrolling behaviour stay as they are.

Today the screen needs two facts to move focus: the index of the first selectable item and the index of the last one. firstFocusableIndex and lastFocusableIndex compute these with the same loop body. Each reads the size, casts every element to Item, returns the index of the first selectable one it meets, and logs a warning and returns -1 otherwise. The only differences are the start position, the step direction and the warning text.

A third path covers the same ground. After a move succeeds, moveFocus calls isFirstFocusable(focus), which calls firstFocusableItem(), which calls firstFocusableIndex() again and compares the item at that index with focus by identity. moveFocus already holds first in a local, computed a few lines earlier from the same unchanged list. So the chain does a redundant scan and then answers a positional question ("is to the first selectable index?") with an object comparison.

I want one private scan that starts at an index and steps in a direction until it finds a selectable item or leaves the list. It returns the index or -1. firstFocusableIndex becomes a scan from 0 with step +1, and lastFocusableIndex a scan from items.size() - 1 with step -1. Each keeps its own warning, with exactly the same text as today ("firstFocusableIndex: -1" and "lastFocusableIndex: -1"), logged only when the result is -1. The log is written at the same moment as before, after the walk and before returning. The loop condition checks both bounds, i >= 0 and i < count, so either direction stops cleanly at the list edges.

I keep the two named wrappers rather than calling the scan with raw arguments from moveFocus. The wrappers carry the warning texts, and moveFocus reads better with first and last named for what they mean. Folding the warning into the scan with a message parameter would also work. But it would fire warnings from any future caller that just wants to probe for the next selectable item, which a generic directional scan is well suited for. I would rather the scan stay silent.

In moveFocus, the first-row check becomes to == first. isFirstFocusable and firstFocusableItem then have no callers. Both are private, so nothing elsewhere can depend on them, and I drop them. That also retires the comment on firstFocusableItem about only being reached after a selectable item is confirmed. It is no longer needed, because first is known to be non-negative by the time the comparison runs: moveFocus returns early when first < 0. The comment above the topIndex logic, about returning to the first selectable item and scrolling fully to the top, still describes what happens.

I leave the recursion in moveFocus alone. It adjusts topIndex at every skipped non-selectable row, and turning it into a loop or a direct jump with the new scan could change how far the list scrolls when several headers sit in a row. That belongs in its own change. With the recursion in place, each level still recomputes first and last through the wrappers. That is the same work as today minus the extra scan that firstFocusableItem used to add on the successful level.

An example: items are a non-selectable label at 0, then selectable A, B, C at 1, 2, 3, with focus on B and dir -1. Today to is 1 and first is 1, A is selectable, focusIndex becomes 1, and firstFocusableItem() rescans, finds A, and A == A, so topIndex is 0. With the new check, to == first is 1 == 1 and topIndex is 0 as well, without the rescan. Moving down from A to B gives to 2, first 1, so the else branch runs exactly as it does now.

The only case where results differ is when one Item instance is added at two positions and both are selectable, say at 1 and 3. Moving focus to 3 today compares the object at index 1 with the object at index 3, finds them identical, and jumps topIndex to 0 even though focus is at the bottom. With the positional check, 3 != 1, so the usual one-row-above rule applies. I count that as the intended correction, since the comment describes the first selectable row, not any copy of it.

Edge cases of the scan: with an empty list, lastFocusableIndex starts at -1, the loop body never runs, the warning is logged and -1 is returned, as before, when the old loop started at count - 1 = -1. A list with only non-selectable items gives -1 from both wrappers with both warnings, and moveFocus still returns before touching focus or topIndex. A single selectable item makes first and last equal, so any move clamps to it and to == first sends topIndex to 0, matching the old identity result.

A test through the harness's focus stepping should pin down the following: focus reaches every selectable row in both directions past non-selectable headers; returning to the first selectable row shows the rows above it again; and a list with a repeated item instance does not reset the scroll position when focus lands on the later copy. getItemCount, getItem and focusedItem are untouched, so the harness keeps compiling and reading the same values.

@@ -135,7 +135,7 @@
 			focusIndex = to;
 			// Returning to the first selectable item scrolls fully to the top so rows above it
 			// show again; otherwise one row above the focus stays visible.
-			if (isFirstFocusable(focus)) topIndex = 0;
+			if (to == first) topIndex = 0;
 			else if (topIndex >= to)
 			{
 				topIndex = to;
@@ -165,38 +165,32 @@
 		return item.getRowHeight() + 4;
 	}
 
-	private final boolean isFirstFocusable(Item item)
-	{
-		return firstFocusableItem() == item;
-	}
-
-	private final Item firstFocusableItem()
-	{
-		// Only reached after moveFocus has confirmed a selectable item exists.
-		return (Item) items.elementAt(firstFocusableIndex());
-	}
-
 	private int firstFocusableIndex()
 	{
+		int index = scanFocusable(0, +1);
+		if (index < 0) Log.warning(this, "firstFocusableIndex: -1");
+		return index;
+	}
+
+	private int lastFocusableIndex()
+	{
+		int index = scanFocusable(items.size() - 1, -1);
+		if (index < 0) Log.warning(this, "lastFocusableIndex: -1");
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first selectable item met when stepping from start in
+	 * direction dir, or -1 when the walk leaves the list without finding one.
+	 */
+	private int scanFocusable(int start, int dir)
+	{
 		int count = items.size();
-		for (int i = 0; i < count; i++)
+		for (int i = start; i >= 0 && i < count; i += dir)
 		{
 			Item item = (Item) items.elementAt(i);
 			if (item.isSelectable()) return i;
 		}
-		Log.warning(this, "firstFocusableIndex: -1");
-		return -1;
-	}
-
-	private int lastFocusableIndex()
-	{
-		int count = items.size();
-		for (int i = count - 1; i >= 0; i--)
-		{
-			Item item = (Item) items.elementAt(i);
-			if (item.isSelectable()) return i;
-		}
-		Log.warning(this, "lastFocusableIndex: -1");
 		return -1;
 	}
 
